The transparent Flutter page lets its caller choose the exit animation but not how the page comes in. Let callers pass an animation resource in an "extra_start_enter_ani" intent extra, with 0 meaning none. Pages opened without it must appear as they do today.

The header comment says the caller can choose the exit animation, and nothing comparable exists for opening. onCreate sets USE_SWIPE_BACK and isTransActivity, calls super.onCreate and ends, so the page itself has no say in how it arrives. For a page drawn over another screen this matters: a bottom sheet or a fading dialog wants its own entrance, to match the exit it can already ask for.

I read the choice from the launch intent, because that keeps it with the page and spares each launch site its own overridePendingTransition call. FlutterNavigator refers to this class, so it is probably where the extra will be filled in, and a public constant gives it a name to use. The override goes after super.onCreate, with 0 as the second argument so the screen behind stays still. The platform describes this call mainly for use right after startActivity or finish, so its effect from onCreate should be checked on the supported Android versions.

Absence and zero have to stay distinct. If a missing extra fell back to 0, every existing page would lose whatever entrance it has now, so I test hasExtra and leave the transition alone without it. The launch intent also survives recreation, so I require savedInstanceState to be null; otherwise a restored page would ask for its entrance again. Finally, the base onCreate may finish the page early, and an override after that could replace the closing animation, so I skip it when isFinishing is true.

With android.R.anim.fade_in in the extra, the present onCreate ignores it; the new one calls overridePendingTransition(android.R.anim.fade_in, 0). With an explicit 0 it calls overridePendingTransition(0, 0), and with no extra it makes no call, as now. A test should pin down those three cases, plus a recreation with a non-null bundle, where no override may happen even though the extra is present.

@@ -1,6 +1,6 @@
 /*
  * Flutter page drawn over the previous screen with a transparent background. Swipe-back is off,
- * and the exit animation can be chosen by the caller. Orientation is locked again when a
+ * and the enter and exit animations can be chosen by the caller. Orientation is locked again when a
  * configuration change leaves it unchanged, and a system-navigator pop from Flutter closes the
  * page.
  */
@@ -25,6 +25,11 @@
  * 透明活动
  */
 public class FlutterTransparentActivity extends FlutterBaseActivity {
+
+    /**
+     * Intent extra holding the animation resource this page enters with; 0 means no animation.
+     */
+    public static final String EXTRA_START_ENTER_ANI = "extra_start_enter_ani";
 
     @Override
     public void finish() {
@@ -83,6 +88,17 @@
         USE_SWIPE_BACK = false;
         isTransActivity = true;
         super.onCreate(savedInstanceState);
+        // A recreated page has already entered, and a page that is finishing keeps its exit
+        // animation.
+        if (savedInstanceState == null && !isFinishing()) {
+            //进入动画
+            Intent intent = getIntent();
+            // Without the extra nothing is overridden, so the launch transition stays as it is.
+            if (intent != null && intent.hasExtra(EXTRA_START_ENTER_ANI)) {
+                // Exit animation 0 keeps the screen behind still.
+                overridePendingTransition(intent.getIntExtra(EXTRA_START_ENTER_ANI, 0), 0);
+            }
+        }
     }
 
     //系统导航返回时直接结束当前页面
